Several of the navigation actions crash the app instead of failing gracefully. Tapping the links to the two store pages throws when the device has no app-store client to handle the store link. Tapping the Termux entry also crashes when Termux is installed but has no launchable activity, for example when it is disabled. In that case a null intent is started.

These taps should never bring down the activity. When a page cannot be opened, the user should see a short explanation. When Termux is installed but cannot be launched, the user should reach its system app page, where it can be enabled.

Mode 0 does its work in a fixed order. It asks the package manager for the launch intent of "com.termux" first. Then it calls getPackageInfo, which throws NameNotFoundException when the package is absent, and uses that to set hasTermux. When hasTermux is true it calls act.startActivity(launchIntent) with no further check. The launch intent is therefore trusted whenever the package exists. getLaunchIntentForPackage returns null when the package has no activity it can launch. That happens to a package with no launcher entry, and probably also to one the user has disabled. In that state hasTermux is true, launchIntent is null, and startActivity(null) throws, so the listener crashes the activity.

Modes 1 and 2 build an ACTION_VIEW intent for a "market://details?id=..." URI and hand it straight to act.startActivity. Nothing on the device is guaranteed to handle the market scheme. Emulators, devices without a store client, and devices where the store is disabled all lack a handler. On those, startActivity throws ActivityNotFoundException. It is not caught anywhere in onClick, so one tap on the "apk dev" or "ftp client" entry takes the app down. Both entries are wired up from the main activity and from the more-apps screen, so this is a frequent path and not a corner of the UI.

Two concrete runs show the problem. On a device with no store client, mode 1 parses "market://details?id=com.example_dev_free" and calls startActivity, which throws ActivityNotFoundException and crashes. Afterwards the same tap calls a helper that catches that exception and shows a dialog, and the user stays on the screen. On a device where com.termux is installed but disabled, getPackageInfo succeeds and hasTermux is true. Today startActivity then gets a null intent and crashes. Afterwards the null launch intent is replaced by ACTION_APPLICATION_DETAILS_SETTINGS with the URI "package:com.termux", which opens the system page for Termux where it can be re-enabled.

I want a single place that starts an external intent and deals with the failure. A private launch(Intent) method wraps act.startActivity in a try that catches ActivityNotFoundException. On that exception it shows an alert dialog built the same way as the existing install dialog: the alert icon, a title, a message, and an OK button with a null listener that just dismisses. The title uses android.R.string.dialog_alert_title and the button uses android.R.string.ok, so neither needs a new resource. The message is a short literal, because no existing app string fits the situation and I cannot rely on adding resources here. A second private method, openStoreDetails(String packageId), builds the market URI from the package name and passes it through launch. Modes 1 and 2 then reduce to a single call each, and the store-link format lives in one spot.

I considered another approach. Checking resolveActivity before each startActivity would also avoid the crash, but it is racy and more code at every call site. Catching ActivityNotFoundException is the documented way to handle a missing handler. A web fallback for the store link was also an option, but that means hard-coding a host into this class, which I want to avoid. Explaining the failure is honest and enough.

For mode 0 I reorder the logic so the install check comes first. The launch intent is fetched only when the package is present, from the packageManager local that already exists, instead of from a second act.getPackageManager() call. If that intent is null, the fallback is the application details settings screen for com.termux. This needs android.provider.Settings, and launch needs android.content.ActivityNotFoundException, so both imports come in next to the existing android.content and android.net ones. The fallback intent also goes through launch. If a device somehow has no settings activity for that action, it gets the dialog rather than a crash. The uninstalled branch, with its dialog and its DialogClickListener(act, 0) positive button, stays exactly as it is.

The comment inside mode 0 currently says the launch intent is fetched before the install check. After the reorder that is no longer true, so it goes. In its place, a comment on the null case explains why an installed package may have no launch intent. The header comment of the class lists what the modes do. I extend it to say that external targets that cannot be opened now produce an explanation instead of a crash, so the description matches the behaviour.

Modes 3 through 7 and the default branch start this app's own activities by class. Those are declared in the app's manifest and always resolve, so I leave them on plain act.startActivity. Routing them through launch would add nothing and would blur which paths can really fail. Mode 7's choice between man_pages_library and density, based on MainMenu.iconsLoaded, is untouched.

Callers construct the listener with an activity and an int and keep doing exactly that. The public fields mode and act and the constructor signature do not change. Every mode value that works today behaves the same on a healthy device: Termux still launches when it has a launch intent, the store pages still open when a store is present, and the install dialog still appears when Termux is missing. The only visible difference is on the failure paths, which used to crash.

One related spot remains. DialogClickListener mode 0 handles the install dialog's positive button and probably starts the same kind of market intent. It may have the same crash when no store is present, and that still has to be checked in that class. This change deliberately stays within this listener.

A test should pin down four things. With a package manager stub where getPackageInfo succeeds but getLaunchIntentForPackage returns null, mode 0 must start an intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data is "package:com.termux". With startActivity throwing ActivityNotFoundException, modes 1 and 2 must not propagate the exception and must show a dialog. With a working store, mode 2 must still start ACTION_VIEW on "market://details?id=com.example_ftp_client". And with Termux absent, mode 0 must still show the install dialog rather than going through launch.

@@ -1,16 +1,19 @@
 /*
  * Runs one navigation action per click, chosen by the mode given at construction: launching an
  * external package or offering to install it, opening store details pages, or starting one of the
- * app's screens. Mode 0 links to DialogClickListener, whose mode 0 handles the install dialog's
+ * app's screens. External targets that no installed app can open show a short explanation instead
+ * of crashing the activity. Mode 0 links to DialogClickListener, whose mode 0 handles the install dialog's
  * positive button.
  */
 package app.listeners;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 
 import app.main.MainMenu;
@@ -38,9 +41,6 @@
         switch (mode) {
             // Open Termux, or offer to install it
             case 0: {
-                // The launch intent is fetched before the install check and is used only when
-                // getPackageInfo finds the package.
-                Intent launchIntent = act.getPackageManager().getLaunchIntentForPackage("com.termux");
                 PackageManager packageManager = act.getPackageManager();
                 boolean hasTermux;
                 try {
@@ -52,7 +52,14 @@
                     hasTermux = false;
                 }
                 if (hasTermux) {
-                    act.startActivity(launchIntent);
+                    // An installed package can still have no launch intent, for example when it has
+                    // no launcher entry or is disabled; its system details page then lets the user
+                    // enable it.
+                    Intent launchIntent = packageManager.getLaunchIntentForPackage("com.termux");
+                    if (launchIntent == null) {
+                        launchIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:com.termux"));
+                    }
+                    launch(launchIntent);
                 } else {
                     // The negative button has a null listener, so pressing it only closes the
                     // dialog; the positive one hands the activity to DialogClickListener mode 0,
@@ -62,11 +69,11 @@
             } break;
 
             case 1: {
-                act.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example_dev_free")));
+                openStoreDetails("com.example_dev_free");
             } break;
 
             case 2: {
-                act.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example_ftp_client")));
+                openStoreDetails("com.example_ftp_client");
             } break;
 
             case 3: {
@@ -102,4 +109,19 @@
             }
         }
     }
+
+    // Opens the store details page of the given package through the market scheme.
+    private void openStoreDetails(String packageId) {
+        launch(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageId)));
+    }
+
+    // Starts an intent aimed at another app; when no installed app can handle it, a dialog explains
+    // that instead of letting the click crash the activity.
+    private void launch(Intent intent) {
+        try {
+            act.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            new AlertDialog.Builder(act).setTitle(android.R.string.dialog_alert_title).setMessage("No installed app can open this page.").setPositiveButton(android.R.string.ok, null).setIcon(android.R.drawable.ic_dialog_alert).show();
+        }
+    }
 }
